The Int constructor of ShapeAppearanceBuilder spells out its defaults for mode 1 as twelve separate assignments, and four of them repeat what setAllCornerSizes already does. handleCornerTreatment likewise has two branches with identical bodies whose result is discarded. This makes it easy to miss a slot or to let one corner drift from the others. Please remove this repetition so that each group of defaults is stated once. Behaviour must stay the same: mode 1 still gives every corner and edge its own freshly requested default, other modes still leave everything null, and the public API is unchanged.

When the Int constructor receives 1, it assigns twelve fields one after another: four corners get l_2(), four corner sizes get a_2(0f), and four edges get the result of kotlin.jvm.internal.u_2.o(). There are really only three decisions in that block, but each is written four times. To confirm that all corners start alike, a reader has to compare four lines, and anyone changing a default has to change it four times without missing one.

The corner sizes are the clearest duplication. setAllCornerSizes takes a Float, and its comment says that it delegates to the four single-corner setters, so that each corner gets its own a_2. That is exactly what the constructor does by hand with 0f. Calling setAllCornerSizes(0f) there removes four lines without any new code. I also extend its comment to say that the constructor depends on it, because a later change to that function would now affect the mode 1 defaults as well.

Corners and edges have no equivalent function, so I add two private ones, fillCorners and fillEdges. Each takes a lambda and calls it once per field. The four assignments still exist inside each function, but the choice of default now appears once, at the call, and the constructor body becomes three statements, one per group. I make both functions inline so that the lambdas cost no extra objects, and private because nothing outside the class needs them.

A shorter version would create one l_2 and assign it to all four corners. I reject that because today every corner receives its own instance, and sharing one would be visible to any code that compares or mutates them. The same caution applies to o(): it is called four times now, and I do not want to assume that it returns the same object each time. Passing a lambda keeps the four calls. I also considered narrowing the field types, since the edge fields are declared as Any?, but other files may assign to these fields through a looser type, so that is a separate decision and the lambdas simply return Any?.

In handleCornerTreatment, the l_2 branch and the e_2 branch both evaluate cornerTreatment.javaClass and drop the value. Reading the class of a non-null object has no effect, so the two branches can become a single condition that yields Unit. Using Unit also avoids relying on a smart cast from a condition that names two types, since the parameter is nullable and javaClass needs a non-null receiver. The comment above the function, which says that it is a type check only, stays accurate.

Take ShapeAppearanceBuilder(1). Under the present lines, topLeftCornerSize is set directly to a_2(0f), and the other three sizes follow in the same way. Under the new lines, setAllCornerSizes(0f) passes 0f to the setters, and setTopRightCornerSize, for instance, assigns a_2(0f), so the values are the same. The corners receive four separate l_2 objects both before and after, and o() is called four times both before and after. With ShapeAppearanceBuilder(0), the condition i == 1 is false in both versions, so none of these assignments run and the fields keep their null initial values.

The order of the work is also preserved: corners first, then sizes, then edges, with top left first among the corners and top first among the edges. For handleCornerTreatment, an l_2, an e_2, some other treatment and null all still return normally without doing anything. The program constructs the builder both with no argument and with 1, and neither constructor signature changes, so those calls keep compiling and get the same state as today.

A test should pin down what this cleanup could most easily break. For mode 1, it should check that all twelve fields are non-null, provided that o() never returns null, which still has to be checked, and that the four corner objects are distinct instances, as are the four size objects. For a mode such as 0, it should check that every field is null. Passing null and an l_2 to handleCornerTreatment without an exception covers the merged branch.

@@ -36,18 +36,9 @@
     constructor(i: Int) : this() {
         // Only mode 1 starts from default treatments and zero-sized corners
         if (i == 1) {
-            topLeftCorner = l_2()
-            topRightCorner = l_2()
-            bottomRightCorner = l_2()
-            bottomLeftCorner = l_2()
-            topLeftCornerSize = a_2(0f)
-            topRightCornerSize = a_2(0f)
-            bottomRightCornerSize = a_2(0f)
-            bottomLeftCornerSize = a_2(0f)
-            topEdge = kotlin.jvm.internal.u_2.o()
-            rightEdge = kotlin.jvm.internal.u_2.o()
-            bottomEdge = kotlin.jvm.internal.u_2.o()
-            leftEdge = kotlin.jvm.internal.u_2.o()
+            fillCorners { l_2() }
+            setAllCornerSizes(0f)
+            fillEdges { kotlin.jvm.internal.u_2.o() }
         }
     }
 
@@ -82,7 +73,8 @@
 
     /**
      * Delegates to the four single-corner setters, so each corner gets its own a_2 instance; for
-     * example setAllCornerSizes(8f) calls a_2(8f) four times.
+     * example setAllCornerSizes(8f) calls a_2(8f) four times. The Int constructor relies on this
+     * for its zero-sized corners.
      */
     fun setAllCornerSizes(f: Float) {
         setTopLeftCornerSize(f)
@@ -99,18 +91,34 @@
         this.topRightCornerSize = a_2(f)
     }
 
+    /**
+     * Calls create once per corner, so the corners share a treatment only if create itself
+     * returns the same object again.
+     */
+    private inline fun fillCorners(create: () -> Any?) {
+        topLeftCorner = create()
+        topRightCorner = create()
+        bottomRightCorner = create()
+        bottomLeftCorner = create()
+    }
+
+    /**
+     * Calls create once per edge, in the order top, right, bottom, left.
+     */
+    private inline fun fillEdges(create: () -> Any?) {
+        topEdge = create()
+        rightEdge = create()
+        bottomEdge = create()
+        leftEdge = create()
+    }
+
     companion object {
 
         // Type check only; nothing is read from the treatment
         @JvmStatic
         fun handleCornerTreatment(cornerTreatment: EnumEntriesFactory?) {
             when (cornerTreatment) {
-                is l_2 -> {
-                    cornerTreatment.javaClass
-                }
-                is e_2 -> {
-                    cornerTreatment.javaClass
-                }
+                is l_2, is e_2 -> Unit
             }
         }
 
